In StateUpdateAction2, several action ids have exactly the same effect, yet each carries its own copy of the code, so changing one twin can silently miss the other. The back action is also hard to follow: its rewards-tab rule and its table of parent pages sit deep inside one branch and overwrite a value that unrelated actions share. Please rework this so that each effect is written once and the back rules can be read and changed on their own. Every id must keep writing the same values as today, and existing callers must not need any change.

The class picks its effect from actionId in one long switch, and that switch repeats itself. Ids 0 and 1 both clear the target when the source boolean is false, ids 8 and 9 both send the source to HOME and set the visible flag, and ids 13, 21 and 22 all write null to both states. Ids 7 and 19 are also twins, false into the source and true into the target, but they sit far apart, so only a comment ties them together.

The risk is ordinary maintenance. If someone decides that the home action should also do something else and changes id 8, id 9 keeps its old behaviour and nothing complains. The comments that say two ids behave the same are promises the code does not enforce. Stacking the case labels over one body turns the promise into structure.

The second problem is id 14. The top of invoke declares a handful of shared locals, and target9 is deliberately not final, because the back branch overwrites it with the parent page while ids 8 and 9 read it as plain HOME. It works, since only one branch runs per call, but a reader has to go through the whole method to be sure that HOME is still HOME where it matters.

The back branch itself tests for the rewards page twice. The first test combines the page with the tab: on rewards with any tab but store, the tab becomes store and nothing else happens. The else side asks again whether the page is rewards, writes store once more, and then runs a nested switch on the page's ordinal. Two rules, one about tabs and one about page hierarchy, are interleaved at three levels of indentation.

I split these along that seam. One private static method, navigateBack, takes the page state and the tab state and holds the rewards rule. A second, parentPage, maps a page to the page that back leads to and touches no state at all. The id 14 branch is then a single call, and parameter names such as pageState and tabState say what the source and target hold, which the generic field names cannot.

In navigateBack I read the page once and test for rewards once. Inside that test I note whether the tab is already store, write store, and return early if it was not. Today store is written in both rewards cases, even when the tab already holds it. I keep that write rather than optimise it away, because whether an equal write matters depends on how MutableValue behaves, which I would have to check, and this work has no reason to change it.

Take page REWARDS with tab ACHIEVEMENTS. Today the first condition holds, the tab becomes STORE and the page is left alone. With the new method, the page matches, the tab is not store, STORE is written and the method returns before the page is touched. Take REWARDS with tab STORE next. Today the else side writes STORE again and the page falls to the default, HOME. The new method writes STORE, does not return early, and parentPage gives HOME through its default as well.

For a page off the rewards screen, say the one with ordinal 23, neither version reads or writes the tab, and both set the page to ME_APPEARANCE. Ordinal 21 is the easy one to get wrong: it is missing from the run of labels that leads to ME, so it goes to HOME today and has to keep doing so. A null page is not rewards, so it reaches ordinal() and throws a NullPointerException before anything is written, in both versions.

I considered collapsing the long list of labels into range checks. It would be shorter, but the gaps at 21 and 23 would turn into conditions that are easy to misread, and labels can be compared with today's table one by one. Replacing ordinals with constant names would be better still, since reordering HomePage silently changes where back leads. That needs the full, confirmed order of the enum, so I keep the ordinals and carry the warning about them into the comment on parentPage.

With the back logic gone from the switch, the shared locals have little left to do. target5, target10, target9 and rewardFilter2 only stand for enum constants, and their names say less than RedeemTab.STORE, HomePage.REWARDS, HomePage.HOME and RewardFilter.CUSTOM. I write the constants where they are used, in ids 5, 6, 8, 9, 15 and 16, and drop the locals. I keep target8 and the two state locals, because nearly every branch uses them and renaming them would bury the real change.

Another route would be to reduce the number of ids, for instance by retiring 9 or 19. I rule that out. The constructor accepts any int, and the home screen and its pages pass bare numbers such as 3, 4, 5, 6 and 14 with their states. An id that disappeared would fall into the default branch, which casts the source to InsightsState, so a caller passing it would most likely fail at run time. All ids therefore stay valid and the signatures stay as they are, including both home factories.

Some comments have to move with the code. The one above id 18 speaks of ids 18 to 20 and says that 19 does what 7 does; once 19 joins 7 it should describe only 18 and 20. The factory comment calls 8 and 9 identical branches, which becomes one shared branch. The class comment gains a sentence saying that ids with the same effect share a branch, so the next twin is added as a label and not as another copy.

I leave the branches from id 23 onward alone. They look alike, but each one copies a different InsightsState field, so they are not duplicates in the sense that matters here. Folding them together would be a separate question about how to pass a field around, and it would blur a rework whose whole point is that results stay put.

A test should pin the outcomes and not the structure. For each group of twins, every id run from the same starting values should leave the same pair of values, with a true and a false source for 0 and 1. For id 14 I want rewards with store, rewards with another tab, and then every HomePage constant with its expected parent, including the neighbours of each boundary: ordinals 5, 6, 20 to 24, 27, 28 and 32. The tab should also be checked as unchanged whenever the page is not rewards. Those cases should pass against the present code first, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose effect on two captured states is chosen by actionId. Most ids write
  * fixed values into one or both states, covering page and tab navigation, boolean flags, or
- * clearing with null. Id 14 computes a back navigation. Ids 23 to 27 and any unlisted id copy one
- * non-null InsightsState field into targetState. Every branch returns Unit.
+ * clearing with null. Ids with the same effect share one branch. Id 14 computes a back navigation.
+ * Ids 23 to 27 and any unlisted id copy one non-null InsightsState field into targetState. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Ids 8 and 9 run identical branches: the source goes to HomePage.HOME and the target's
+     * Ids 8 and 9 share one branch: the source goes to HomePage.HOME and the target's
      * visible flag is set through HomeScreenKt.
      */
     public static StateUpdateAction2 createHomeAction(MutableValue mutableValue, MutableValue mutableValue2) {
@@ -49,12 +50,6 @@
 
     @Override
     public final Object invoke() {
-        // These values are shared by several branches. target9 is not final because id 14
-        // overwrites it with the parent page, and HOME stays the fallback.
-        final RedeemTab target5 = RedeemTab.STORE;
-        final RewardFilter rewardFilter2 = RewardFilter.CUSTOM;
-        final HomePage target10 = HomePage.REWARDS;
-        HomePage target9 = HomePage.HOME;
         final Unit target8 = Unit.INSTANCE;
         final MutableValue mutableValue8 = this.targetState;
         final MutableValue mutableValue3 = this.sourceState;
@@ -62,10 +57,6 @@
             // Ids 0 and 1 behave the same: the target is cleared only when the source boolean is
             // false, and a true source leaves the target untouched.
             case 0:
-                if (!SnapshotStates.getBoolean(mutableValue3)) {
-                    mutableValue8.setValue(null);
-                }
-                return target8;
             case 1:
                 if (!SnapshotStates.getBoolean(mutableValue3)) {
                     mutableValue8.setValue(null);
@@ -87,23 +78,22 @@
             // Ids 5 and 6 put the store or achievements tab into the source and the rewards page
             // into the target.
             case 5:
-                mutableValue3.setValue(target5);
-                mutableValue8.setValue(target10);
+                mutableValue3.setValue(RedeemTab.STORE);
+                mutableValue8.setValue(HomePage.REWARDS);
                 return target8;
             case 6:
                 mutableValue3.setValue(RedeemTab.ACHIEVEMENTS);
-                mutableValue8.setValue(target10);
-                return target8;
+                mutableValue8.setValue(HomePage.REWARDS);
+                return target8;
+            // Ids 7 and 19 set the source to false and the target to true.
             case 7:
+            case 19:
                 mutableValue3.setValue(Boolean.FALSE);
                 mutableValue8.setValue(Boolean.TRUE);
                 return target8;
             case 8:
-                mutableValue3.setValue(target9);
-                HomeScreenKt.setVisibleFlag(mutableValue8, true);
-                return target8;
             case 9:
-                mutableValue3.setValue(target9);
+                mutableValue3.setValue(HomePage.HOME);
                 HomeScreenKt.setVisibleFlag(mutableValue8, true);
                 return target8;
             // Clears the source and sets the target's dismissed flag through HomeScreenKt.
@@ -123,73 +113,23 @@
                 return target8;
             // Ids 13, 21 and 22 all clear both states.
             case 13:
+            case 21:
+            case 22:
                 mutableValue3.setValue(null);
                 mutableValue8.setValue(null);
                 return target8;
             case 14:
-                // Here the source holds the HomePage and the target holds the RedeemTab. On the
-                // rewards page with any tab but store, back only resets the tab to store and the
-                // page stays.
-                if ((HomePage) mutableValue3.getValue() == target10 && (RedeemTab) mutableValue8.getValue() != target5) {
-                    mutableValue8.setValue(target5);
-                } else {
-                    // Reached when the page is not rewards or the tab is already store. Store is
-                    // written again and the page then moves to its parent.
-                    if ((HomePage) mutableValue3.getValue() == target10) {
-                        mutableValue8.setValue(target5);
-                    }
-                    // Navigate back to the parent page of the current one
-                    switch (((HomePage) mutableValue3.getValue()).ordinal()) {
-                        // These are ordinals, so reordering HomePage constants changes where back
-                        // leads. Ordinals 6–20, 22 and 24–27 go to ME, 23 to ME_APPEARANCE, and
-                        // 28–32 to SPECIAL_APPS. Any other page, rewards included, goes to HOME. A
-                        // null page throws NullPointerException at ordinal().
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 22:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                            target9 = HomePage.ME;
-                            break;
-                        case 23:
-                            target9 = HomePage.ME_APPEARANCE;
-                            break;
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                            target9 = HomePage.SPECIAL_APPS;
-                            break;
-                        default:
-                            break;
-                    }
-                    mutableValue3.setValue(target9);
-                }
+                // Here the source holds the HomePage and the target holds the RedeemTab.
+                navigateBack(mutableValue3, mutableValue8);
                 return target8;
             // Ids 15 and 16 put the custom reward filter into the source and the start or end
             // range bound into the target.
             case 15:
-                mutableValue3.setValue(rewardFilter2);
+                mutableValue3.setValue(RewardFilter.CUSTOM);
                 mutableValue8.setValue(RangeBound.START);
                 return target8;
             case 16:
-                mutableValue3.setValue(rewardFilter2);
+                mutableValue3.setValue(RewardFilter.CUSTOM);
                 mutableValue8.setValue(RangeBound.END);
                 return target8;
             case 17:
@@ -199,7 +139,7 @@
                     mutableValue8.setValue(Boolean.FALSE);
                 }
                 return target8;
-            // Ids 18 to 20 set fixed values; id 19 does exactly what id 7 does, and id 20 sets the
+            // Ids 18 and 20 set fixed values: id 18 sets both states to false, and id 20 sets the
             // source to true and clears the target.
             case 18: {
                 Boolean obj10 = Boolean.FALSE;
@@ -207,20 +147,8 @@
                 mutableValue8.setValue(obj10);
                 return target8;
             }
-            case 19:
-                mutableValue3.setValue(Boolean.FALSE);
-                mutableValue8.setValue(Boolean.TRUE);
-                return target8;
             case 20:
                 mutableValue3.setValue(Boolean.TRUE);
-                mutableValue8.setValue(null);
-                return target8;
-            case 21:
-                mutableValue3.setValue(null);
-                mutableValue8.setValue(null);
-                return target8;
-            case 22:
-                mutableValue3.setValue(null);
                 mutableValue8.setValue(null);
                 return target8;
             case 23: {
@@ -273,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * On the rewards page with any tab but store, back only resets the tab to store and the page
+     * stays. Otherwise the page moves to its parent. The tab is written only on the rewards page,
+     * where it always ends up as store.
+     */
+    private static void navigateBack(MutableValue pageState, MutableValue tabState) {
+        final HomePage page = (HomePage) pageState.getValue();
+        if (page == HomePage.REWARDS) {
+            final boolean onStoreTab = (RedeemTab) tabState.getValue() == RedeemTab.STORE;
+            tabState.setValue(RedeemTab.STORE);
+            if (!onStoreTab) {
+                return;
+            }
+        }
+        pageState.setValue(parentPage(page));
+    }
+
+    /**
+     * The page that back leads to. The labels are ordinals, so reordering HomePage constants
+     * changes the result. Ordinals 6–20, 22 and 24–27 go to ME, 23 to ME_APPEARANCE, and 28–32 to
+     * SPECIAL_APPS. Any other page, rewards included, goes to HOME. A null page throws
+     * NullPointerException at ordinal().
+     */
+    private static HomePage parentPage(HomePage page) {
+        switch (page.ordinal()) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return HomePage.ME;
+            case 23:
+                return HomePage.ME_APPEARANCE;
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return HomePage.SPECIAL_APPS;
+            default:
+                return HomePage.HOME;
+        }
+    }
 }
